Selecting an option that has a comment field only reveals the field. The user must tap into it before typing, and nothing opens the keyboard for them. Closing the field behaves no better. Unchecking an option in multiple choice, or switching to another option in single choice, hides a field that may still have focus, and the keyboard stays up with nothing to type into. When a row is reused for another option, a focused field can also end up showing a different option's comment.

Picking an option should put the cursor in its comment field with the keyboard open. Collapsing or reusing the field should close the keyboard. Scrolling must not steal focus.

Today `bind` sets the option text, the checked state and the click listener. It swaps the text watcher around `setText`, then ends by setting the input's visibility from `isSelected`. The holder keeps no memory of what it showed last, apart from the watcher. So it cannot tell a rebind caused by the user picking this option from a rebind caused by scrolling or by some other option changing. That is why it never moves focus. Without that memory, the only safe choice is to do nothing.

The hiding side has a subtler cause. When a focused view is set to `View.GONE`, Android clears its focus as part of the visibility change, but it does not dismiss the soft keyboard. After `input.setVisibility(View.GONE)` runs, `input.hasFocus()` is already false. Any check made after that line cannot see that the field was being typed into. I need to read the focus state at the top of `bind`, before anything changes, and keep it in a local `hadFocus`.

To detect a real selection, I store the option and the selected flag from the previous bind in two fields, `boundAnswer` and `boundSelected`. At the start of `bind` I compute `sameOption` as `questionPointAnswer.equals(boundAnswer)`. I use `equals` because the single-choice adapter already decides selection with `equals`. Putting `boundAnswer` as the argument makes the first bind, where it is null, simply false. A fresh selection is then `sameOption && !boundSelected && isSelected`. That condition is true only when this holder showed this exact option unchecked last time and shows it checked now. A holder that scrolls onto an already selected option has a different or null `boundAnswer`, so it will not grab focus. That is the case I most want to avoid, because every selected row scrolling into view would otherwise pull the keyboard up. The two fields are written at the very end of `bind`, so the comparison always sees the previous state.

Another approach would be to wrap the click listener and remember a pending focus request there. The transition check keeps everything in `bind` and reacts to whatever selection the adapter reports, including a programmatic change. It also needs no change to how the adapters pass their listener. One thing still has to be checked. The adapters probably rebind the same holder after a click, through a full data change or an item change that the animator lets reuse the holder. If an item animator swaps in a fresh holder for the change, `boundAnswer` there is null and the field opens without the keyboard. That is the same as today, not worse.

Focusing happens after the visibility line, so the view is already `VISIBLE` when `requestFocus` runs. I also move the caret to the end of any saved comment with `setSelection`, so the user continues the text rather than typing at its start. The keyboard request is posted, because the field has only just become visible and has not been laid out or attached for input yet. When the posted block runs, it checks that `boundSelected` is still true and the input still has focus. A rebind that happens before the post fires, for example a quick second tap that unchecks the option, then cancels the keyboard. I use `SHOW_IMPLICIT` so that a hardware keyboard or the user's settings can still stop the soft keyboard from appearing.

Releasing happens when `hadFocus` is true and either the option is no longer selected or the holder now shows a different option. The second condition covers reuse. Without it, a focused field would stay focused while its text is replaced by another option's comment, and the user could keep typing into an option they never chose. Release hides the keyboard through `hideSoftInputFromWindow` with the input's window token and then calls `clearFocus`. In the collapsing case focus is already gone, so `clearFocus` changes nothing. In the reuse case it actually drops the focus. Both paths get the `InputMethodManager` from the input's context through `getSystemService` and tolerate a null manager.

Take two examples. In multiple choice, option A is bound unchecked and the user taps it. The adapter rebinds the holder with `isSelected` true. Today the field appears with no focus and no keyboard, and a second tap is needed. With the new lines, `sameOption` is true and `boundSelected` is false, so the input gets focus, the caret moves to the end of A's comment, and the keyboard opens on the next frame. Now the user has typed "late" into A and taps A again to uncheck it. Today the field goes to `GONE`, Android drops its focus, and the keyboard stays open over the list. With the new lines, `hadFocus` is true and `isSelected` is false, so the keyboard is hidden.

Nothing about the comment data changes. The watcher is still removed before `setText` and added after it. The focus handling comes after the watcher is in place, so moving the caret writes nothing to `questionPointAnswer.comment`. The comment still stays as it is when the field is hidden. The public constructor and the `bind` signature stay the same, so both adapters keep compiling and passing exactly what they pass today. The new code needs imports for `Context` and `InputMethodManager`. The file header should mention the keyboard behaviour alongside what it already says about reuse.

A test should pin down several cases. A rebind from unselected to selected on the same option focuses the input. A first bind with `isSelected` true does not. A rebind of the same selected option, such as a refresh, does not refocus. Unchecking a focused field, or rebinding a focused holder to another option, leaves the input without focus. One edge case is worth watching: in non-touch mode, `clearFocus` can hand focus to the first focusable view in the window. That only happens in the reuse case and matches what Android does when any focused view is cleared.

@@ -3,13 +3,16 @@
  * shown only while the option is selected. Typing writes straight into the bound
  * QuestionPointAnswer's comment, which the fragments later send as the answer content. Holders are
  * reused for other options, so bind swaps the text watcher each time and edits reach only the
- * option currently shown.
+ * option currently shown. Selecting an option opens its comment field with the keyboard;
+ * collapsing the field or reusing the holder for another option closes the keyboard again.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * The option and selection state of the last bind, used to tell a fresh selection apart from
+     * a plain rebind such as scrolling.
+     */
+    private QuestionPointAnswer boundAnswer;
+    private boolean boundSelected;
+
     public ClassicQuestionWithCommentHolder(View itemView, ClassicColorScheme colorScheme, boolean isMultiSelect) {
         super(itemView);
         optionButton = itemView.findViewById(R.id.talsano_option_button);
@@ -53,6 +63,11 @@
     }
 
     public void bind(QuestionPointAnswer questionPointAnswer, boolean isSelected, View.OnClickListener clickListener) {
+        // Read before anything changes: hiding a focused field clears its focus but not the keyboard.
+        boolean hadFocus = input.hasFocus();
+        boolean sameOption = questionPointAnswer.equals(boundAnswer);
+        boolean justSelected = sameOption && !boundSelected && isSelected;
+
         optionText.setText(questionPointAnswer.possibleAnswer);
 
         optionText.setSelected(isSelected);
@@ -87,5 +102,45 @@
 
         // Hiding the field leaves the stored comment as it is.
         input.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        if (justSelected) {
+            // The option was picked on this holder just now, so the user is about to write.
+            focusInput();
+        } else if (hadFocus && (!isSelected || !sameOption)) {
+            // The field is collapsing or now shows another option's comment.
+            releaseInput();
+        }
+
+        boundAnswer = questionPointAnswer;
+        boundSelected = isSelected;
+    }
+
+    private void focusInput() {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // Posted because the field has only just become visible and is not laid out yet.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundSelected && input.hasFocus()) {
+                    InputMethodManager imm = inputMethodManager();
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
+    private void releaseInput() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
